The base screen's onCreate does too much in one block. It builds the black root, the preview area, the "no face" hint and the controls stub inline, and then it sets up the camera orientation and the renderer. The same full-size layout parameters are spelled out twice. The hint's styling is mixed in with the hierarchy wiring. This makes the lifecycle order hard to read.

Please split the view construction out of onCreate so the lifecycle steps stand on their own. The screen must look and behave exactly as it does now, and subclasses must see the same fields ready at the same moment.

Today onCreate in FUBaseActivity does several things in one run of code. It creates a black FrameLayout root. It adds an inner previewLayout filling the root, then creates mTrackingText and styles it: the text, white colour, and hidden by default. It centres that text in previewLayout, creates mBottomViewStub and lays it over the whole root, and calls setContentView. Only after all that does it read mFrontCameraOrientation, call initFURenderer() and hand over to the subclass's onCreate(). The parts that matter for the lifecycle are the last three lines. They are easy to miss under nearly twenty lines of view plumbing.

There is also plain duplication. The expression new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) appears twice, once for previewLayout and once for the stub. Both mean "fill the root", and if one ever changes the other should probably change with it. The hint's setup is four statements on a field, wedged between two addView calls. It reads like layout wiring when it is really styling.

I want onCreate to read as the lifecycle it is. It should call super, set the content view, work out the camera orientation, build the renderer, then call the subclass hook. The view tree goes into a private helper that returns the root. The hint gets its own small factory that returns a styled TextView. The repeated fill-parent parameters become one static helper, so each call site says what it means.

I thought about a leaner alternative: drop previewLayout entirely and put the hint straight into the root, since previewLayout only ever holds that one child. The class comment, though, describes the screen as a full-size preview area with the stub over it. The inner layout stands for that area, and a later change that does draw frames would most likely attach to it. Flattening it changes the hierarchy for no gain in this refactor, so I keep it and only tidy how it is built.

The one real constraint is ordering. Subclasses inflate mBottomViewStub in their own onCreate(), and the class comment promises that the stub and mFURenderer are ready by then. mTrackingText must also be set before the renderer can report tracking, because onTrackStatusChanged dereferences it on the UI thread. The new helper assigns both mBottomViewStub and mTrackingText. It runs inside setContentView(createContentView()), which is still the first thing after super.onCreate, so both fields are set before initFURenderer() is called, exactly as now. Both subclasses override onResume and call super.onResume(). They keep getting a renderer that exists, because nothing about its creation moves.

Assigning fields from inside a method that also returns the root is a small impurity. Returning a holder object just to avoid it would add a type for no benefit. The helper's comment states what it builds, and the fields stay protected and private as before.

One detail shifts slightly. Today previewLayout is attached to the root before the hint is added to it. In the helper I add the hint to previewLayout first and then attach previewLayout. Either way the tree is complete before setContentView runs, and nothing is measured or drawn in between. The result is the same: previewLayout holds one centred child and sits beneath the stub in z-order, because it is still added to the root first.

For a concrete check, take the screen right after onCreate in either version. The root is a black FrameLayout with two children. Index 0 is previewLayout with MATCH_PARENT by MATCH_PARENT, and index 1 is mBottomViewStub with the same parameters. previewLayout has one child, the TextView with the same hint text, white, visibility GONE, WRAP_CONTENT by WRAP_CONTENT and gravity CENTER. Then onTrackStatusChanged arrives with status 0. In both versions the runnable sets the hint to VISIBLE. With status 1 it stays or becomes GONE. That method is untouched, and it still reads mTrackingText, which is now set inside the helper.

The fill-parent helper returns a new LayoutParams on every call rather than one shared instance. A LayoutParams object is stored on the child it is given and can be changed through it later, so sharing one between previewLayout and the stub would tie them together. A fresh object per call keeps today's behaviour of two independent instances. I make it static, since it needs nothing from the activity, and put it at the bottom of the class after the listener methods.

Nothing public changes. The abstract hooks, isOpenPhotoVideo, isOpenResolutionChange, the listener methods and the protected fields keep their names and meaning, so both subclasses compile and behave as before. No new imports are needed: View, TextView, FrameLayout, ViewGroup, ViewStub, Gravity and Color are already imported. An instrumentation test should start a minimal subclass and assert, inside its onCreate(), that mBottomViewStub is non-null and already has the root as its parent, and that mFURenderer is set. It should also check that the hint starts GONE and becomes VISIBLE after a status 0 callback, with the root still holding exactly two children in the order described.

@@ -43,27 +43,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createContentView());
+
+        mFrontCameraOrientation = CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mFURenderer = initFURenderer();
+        onCreate();
+    }
+
+    /**
+     * Builds the black root with the full-size preview area, the tracking hint centred in it,
+     * and mBottomViewStub laid over both. Sets mTrackingText and mBottomViewStub.
+     */
+    private View createContentView() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
         FrameLayout previewLayout = new FrameLayout(this);
-        root.addView(previewLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTrackingText = new TextView(this);
-        mTrackingText.setText("未检测到人脸");
-        mTrackingText.setTextColor(Color.WHITE);
-        mTrackingText.setVisibility(View.GONE);
+        mTrackingText = createTrackingText();
         previewLayout.addView(mTrackingText, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(previewLayout, fullSize());
 
         mBottomViewStub = new ViewStub(this);
-        root.addView(mBottomViewStub, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(root);
+        root.addView(mBottomViewStub, fullSize());
+        return root;
+    }
 
-        mFrontCameraOrientation = CameraUtils.getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        mFURenderer = initFURenderer();
-        onCreate();
+    /**
+     * The "no face" hint, hidden until tracking reports that no face is found.
+     */
+    private TextView createTrackingText() {
+        TextView text = new TextView(this);
+        text.setText("未检测到人脸");
+        text.setTextColor(Color.WHITE);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     @Override
@@ -119,4 +133,12 @@
     public void onDebug(int level, String msg) {
         Log.d(TAG, "FURenderer " + level + ": " + msg);
     }
+
+    /**
+     * Fresh parameters that fill the parent; each child gets its own instance.
+     */
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
